In the function point list, a row whose entity is still loading hides its enter arrow but still reports taps, so a screen can open details before values arrive. Let a screen choose to ignore taps on loading rows, with today's behaviour as the default.

The click handler set up in MyHolder checks two things: that a listener exists and that getItemClickable() is true. Its own comment says the arrow goes further and also hides while loading. So a loading row gives no hint that it can be opened, yet a tap on it still calls onItemClick. Whoever receives that call probably has to look up the entity and check its loading state itself.

I don't want to block these taps for everyone. ParamsItemListFragment and RealtimeItemListFragment both create this adapter with the plain constructor, and either may rely on getting the tap during a load. A switch that starts as true keeps them as they are, and a screen that wants taps to match the arrow turns it off. Turning getItemClickable() off during a load is no substitute, because the handler reads it without a position and it would silence finished rows too. The new setting only matters at the moment of a tap, so the setter has nothing to redraw.

The loading state has to be read from the entity when the tap happens, since one holder serves different rows over time. That needs the adapter position, which can be NO_POSITION while a row is being removed or the list is being refreshed. Passing that to getData would probably throw, so I ask for the entity only when the position is real. Without one, the listener is still called with -1, as it is now. I also read the position once, so the check and the callback agree on the row.

Take a tap on row 3 while its entity is loading, with a listener set and rows clickable. Today onItemClick receives 3. With the default it still receives 3, and with the switch off nothing is called. Once row 3 has finished loading, it receives 3 under either setting. A test should pin down those cases, plus a tap at NO_POSITION with the switch off, which must not reach getData.

@@ -21,6 +21,16 @@
  * 功能点列表适配器
  */
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity, LocalInvtBleAdapterItemListBinding, ItemListAdapter.MyHolder> {
+
+    // 加载中的条目是否响应点击
+    private boolean mClickableWhileLoading = true;
+
+    /**
+     * Sets whether a row still reports clicks while its entity is loading. The default is true.
+     */
+    public void setClickableWhileLoading(boolean clickableWhileLoading) {
+        mClickableWhileLoading = clickableWhileLoading;
+    }
 
     @Override
     protected LocalInvtBleAdapterItemListBinding getViewBinding(ViewGroup parent) {
@@ -65,10 +75,16 @@
             super(itemView.getRoot());
             mViewBinding = itemView;
             // Clicks need a listener and getItemClickable(), two of the conditions the arrow
-            // checks. The arrow also hides while loading.
+            // checks. The arrow also hides while loading, but clicks stop then only if
+            // mClickableWhileLoading is false.
             itemView.getRoot().setOnClickListener(v -> {
-                if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Without a valid position there is no entity whose loading flag could be read.
+                boolean blockedByLoading = !mClickableWhileLoading
+                        && position != RecyclerView.NO_POSITION
+                        && getData(position).isLoading();
+                if (getOnItemClickListener() != null && getItemClickable() && !blockedByLoading) {
+                    getOnItemClickListener().onItemClick(v, position);
                 }
             });
         }
